The create-account step of the order wizard decides what to show, and which name to prefill, only when it is attached. If an account appears or goes away before the user opens the step, the page contradicts the Next button: a sign-up form with Next available, or a confirmation with Next hidden. A name added to the order's address in the meantime never reaches the form either. The step should show what is true at the moment it is entered. Text already typed into the form must survive unless the account state changed or the address offers a different name.

The step makes two decisions about the same fact at two different times. In onAttach it reads the stored person email and picks either the form or the confirmation. In onEnter it reads the email again, but only to decide whether Next should be hidden. Nothing ties the second reading back to the child picked by the first, so once the stored email changes between the two calls, the page and the button tell different stories.

Take a step attached with no stored email. onAttach calls addCreateAccountFragment, so the form is in place. Suppose an email is stored before the user arrives, by something other than the event this step reacts to. Under the present lines onEnter finds a non-null email and posts nothing, so the user is looking at a sign-up form for an account they already have, with nothing here hiding Next. The opposite order is worse: attached with an email, entered without one, the step shows a confirmation and posts View.GONE, which leaves neither a form to fill in nor a Next button to press.

The name has the same timing problem. The form is built with mOrderState.getAddress().getName() when there is an address and with null otherwise, and that is read once, at attach. A wizard probably attaches a step somewhat before it is entered, so an address completed just beforehand can easily be missed. With a null address at attach and "Test Buyer" in the address on entry, the present code leaves the form built from null.

onEnter is the right place to put this right, because it already marks the moment when the step matters to the user and already consults the email there. Moving the whole choice out of onAttach into onEnter is tempting, but the container would then stay empty until entry, and a neighbouring page that slides into view would probably look blank. I keep the initial choice in onAttach and let onEnter correct it only when it has gone stale.

To know whether it is stale, I need to remember what the current child was built from. Two private fields are enough: whether the confirmation is the child, and the name the form was given. Looking the child up by its tag is the other option the code suggests, but these transactions are committed asynchronously, so a lookup soon after a swap can return the previous child. It would not tell me the prefilled name either. Setting the fields inside the two methods that build the children keeps them correct for every route that goes through those methods, including the swap that follows an AccountCreatedEvent.

Replacing the child unconditionally on every entry would be shorter, but it would throw away whatever the user has typed each time they step back and forth. So the form is rebuilt in just two situations: the confirmation is showing and there is no longer an account, or the address now has a name that differs from the one the form was given. The comparison is against the value handed to the form, not against what is in its input field, so a user who edits their name by hand does not trigger a rebuild.

A missing name deserves its own rule. If the form was given "Test Buyer" and the address is later removed, the name read on entry is null. Rebuilding then would trade a usable form for an emptier one, so a null name never counts as a change. The name comparison therefore only runs on a non-null value, and equals is safe when the remembered name is null.

With the new lines, the first example comes out differently. The step attached without an email and entered with one finds an account while the confirmation flag is false, so it swaps in the confirmation, which also posts View.VISIBLE. The name example goes from null to "Test Buyer": the two differ, the form is rebuilt with "Test Buyer", and since there is still no account, View.GONE follows. Entering again with the same address finds equal names and leaves the form alone.

The order inside onEnter matters a little. Building the confirmation shows Next, so the child has to be settled before the button is hidden. As both checks read the same email, the two cannot normally disagree, but doing the child first means the last word on the button always comes from the existing rule that hides it only while no account exists.

The account test itself is now needed in three places, so it becomes one small helper that keeps the existing meaning: a null stored email means no account. An empty string still counts as an account, as it does today. The address lookup gets a helper for the same reason, with the same null check on the address. I assume the name is a String, which is probably what the form's newInstance takes. The header comment says the choice is made in onAttach, so it has to mention the second check too.

Callers need nothing new. The sign-up and login fragments both announce success with a plain AccountCreatedEvent, and the booking wizard registers this step by class, so the constructor and the event stay as they are. One assumption has to be checked: that the email is stored by the time the event is posted. If it were not, going back to the step would bring the form back; today that same state would show the confirmation with Next hidden.

Tests should pin down the combinations of attach state and entry state. No email then an email gives the confirmation; an email then none gives the form and a View.GONE event; an unchanged state keeps the same child instance. For the name, null then "Test Buyer" rebuilds the form, "Test Buyer" twice does not, and "Test Buyer" then no address does not. A final case should enter with a different name while an account exists and confirm that the confirmation stays in place.

@@ -1,6 +1,8 @@
 /*
  * Wizard step that shows either a form to create an account or a confirmation that one exists,
- * chosen in onAttach by whether a person email is stored. While the form is showing, onEnter hides
+ * chosen by whether a person email is stored. The choice is made in onAttach and checked again in
+ * onEnter, which swaps the child when an account has appeared or gone since then, and rebuilds the
+ * form when the order's address has a new name to prefill. While the form is showing, onEnter hides
  * the wizard's Next button, and onExit always shows it again. When an AccountCreatedEvent arrives,
  * the step is marked completed, a GoNextEvent moves the wizard on, and the child is swapped to the
  * confirmation, which also makes Next visible.
@@ -26,6 +28,11 @@
     @ContextVariable
     protected OrderState mOrderState;
 
+    // What the current child was built from, so that onEnter can tell when it is out of date.
+    // Both are set wherever a child is put into the container.
+    private boolean mAccountCreatedShown;
+    private String mPrefilledName;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_order_wizard_step_create_account, container, false);
@@ -36,8 +43,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A null stored email is taken to mean there is no account yet.
-        if (Preferences.personEmail(activity) == null) {
+        // This is only the first choice; onEnter corrects it if things change before then.
+        if (!hasAccount(activity)) {
             addCreateAccountFragment();
         } else {
             addAccountCreatedFragment();
@@ -47,8 +54,9 @@
     private void addCreateAccountFragment() {
         // The form is prefilled with the name from the order's address when there is one;
         // otherwise it gets null.
-        CreateAccountOrderFragment fragment = CreateAccountOrderFragment.newInstance(
-                mOrderState.getAddress() != null ? mOrderState.getAddress().getName() : null);
+        mAccountCreatedShown = false;
+        mPrefilledName = addressName();
+        CreateAccountOrderFragment fragment = CreateAccountOrderFragment.newInstance(mPrefilledName);
 
         // replace keeps a single child in the container, and commitAllowingStateLoss lets the
         // commit go through even after state was saved, at the risk of losing it on restore.
@@ -62,6 +70,8 @@
         // Next is shown because an existing account completes this step.
         EventBus.getDefault().post(new OrderWizardFragment.NextButtonVisibilityEvent(View.VISIBLE));
 
+        mAccountCreatedShown = true;
+        mPrefilledName = null;
         AccountCreatedFragment fragment = AccountCreatedFragment.newInstance();
 
         getChildFragmentManager()
@@ -92,10 +102,47 @@
     @Override
     public void onEnter() {
         super.onEnter();
+        // The child is settled first, because swapping in the confirmation makes Next visible.
+        refreshChild();
         // Next is hidden only while no account exists, so a user with a stored email can go on.
-        if (Preferences.personEmail(getActivity()) == null) {
+        if (!hasAccount(getActivity())) {
             EventBus.getDefault().post(new OrderWizardFragment.NextButtonVisibilityEvent(View.GONE));
         }
+    }
+
+    /**
+     * Replaces the child if it no longer matches the stored email or the order's address, and
+     * leaves it alone otherwise.
+     */
+    private void refreshChild() {
+        if (hasAccount(getActivity())) {
+            if (!mAccountCreatedShown) {
+                addAccountCreatedFragment();
+            }
+            return;
+        }
+
+        // Rebuilding the form drops whatever was typed into it, so a form that is already there is
+        // replaced only when the address offers a name that the form was not given.
+        String name = addressName();
+        boolean nameChanged = name != null && !name.equals(mPrefilledName);
+        if (mAccountCreatedShown || nameChanged) {
+            addCreateAccountFragment();
+        }
+    }
+
+    /**
+     * A null stored email is taken to mean there is no account yet.
+     */
+    private boolean hasAccount(Context context) {
+        return Preferences.personEmail(context) != null;
+    }
+
+    /**
+     * Returns the name from the order's address, or null when the order has no address.
+     */
+    private String addressName() {
+        return mOrderState.getAddress() != null ? mOrderState.getAddress().getName() : null;
     }
 
     @Override
